On the About screen, the gradient background is meant to stay centred on the logo, but it is only centred when the area holding it starts at the very top of the window. When the screen sits below a toolbar or status bar, the gradient is drawn too low by exactly that distance. It should be centred on the logo wherever the screen is placed in the window, and stay so while the content scrolls. Where the gradient is already centred today, its position must not change. The positioning arithmetic should also be checkable without laying out the screen.

The alignment code reads the logo's position with getLocationInWindow, takes the second element as its top edge, adds half the logo's height, subtracts half the gradient's width, and passes the result to setY on the gradient. The first number is a distance from the top of the window. setY expects a distance from the top of the gradient's parent. The two are mixed with no conversion between them, and that is the whole cause of the problem.

The mistake stays hidden whenever the parent's top edge coincides with the window's, because the two measures are then equal. Take a logo top of 300, a logo height of 200 and a gradient width of 600. The present arithmetic gives 300 + 100 - 300, so setY(100). With the parent at window position 0, the gradient's centre line lands at 400, which is also the centre of the logo.

Now let the parent start 80 pixels down, with the logo still at 300 in the window. The present code still calls setY(100), but that is now 180 in window terms, so the line half a gradient width below the top falls at 480 while the logo's centre is at 400. The background is 80 pixels too low. With the parent's own window position subtracted, the result is 300 - 80 + 100 - 300 = 20, which is 100 in the window, and the centre line is back at 400.

This placement is not exotic. The screen is opened by class through openControllerClass from the navigation menu and from a click listener that uses a child router, so it is probably hosted inside a container with other chrome above it. The exact offset depends on the host and the device, which is why I don't want a fixed correction or a toolbar height in here. The position has to be measured each time.

Scrolling needs one more term. A child's Y is counted from the start of the parent's content, not from the edge currently showing, so if the gradient's parent is itself scrolled, its scroll offset has to be added back. Suppose that same parent at 80 is scrolled by 50 and the logo appears at 300 in the window. A logo directly inside that parent then sits at 270 in its content, with its centre at 370. The new result is 300 - 80 + 50 + 100 - 300 = 70, and 70 plus half the gradient width is 370. The present code gives 100, which is 30 off.

If the scrolling container instead sits between the gradient's parent and the logo, the parent's own scroll is zero and the logo's window position already carries the movement. When the logo moves up from 300 to 250, the result with the parent at 80 goes from 20 to -30, and the gradient follows it past the parent's top edge. A negative Y is legitimate, so I don't clamp it. Both arrangements come out right from the same formula, and I don't need to know which of them the layout uses.

I considered offsetDescendantRectToMyCoords on the parent, which converts coordinates directly. It demands that the logo be a descendant of the gradient's parent and throws otherwise, which ties the code to one nesting of the layout. Subtracting two window positions only needs both views to be in the same window, and it stays with the call the code already relies on. It also makes a vertical shift of the whole screen, for instance during a transition, drop out, because the logo and the parent move together.

The half-width term is the one part that looks odd for a vertical calculation, but I am leaving it alone. It is right if the gradient image is as tall as it is wide, or is drawn as a square from the top of its view, and that still has to be checked against the layout. Switching to the view's height could move the gradient on a layout where it is correct today, and the coordinate mix-up explains the reported offset by itself.

As for structure, the calculation now sits in a Function0 object inside onCreateView whose only purpose is to be called from the pre-draw and scroll listeners. It looks up the gradient twice and the logo twice on every run. With a second location and a scroll offset to read, that block would become harder to follow, so I am turning it into a private method on the class that takes the root view. Both listeners call it, and the Function0 and Unit imports go, since only that block needs them.

The arithmetic itself goes into a small static, package-private function, gradientTop, which takes five integers and returns the Y value. It touches no view, so it can be tested directly. The integer halving of the logo height and the gradient width stays as it is, which means that for a parent at window top with no scroll every result equals today's, including odd sizes: a logo height of 201 still contributes 100.

The lookups still happen when a listener fires, not while the screen is being built, so a layout lacking either view still fails at the same stage. The logo is now checked as soon as it is found, so a missing one is reported with the name of the lookup. The gradient's parent is cast to View, which holds for a view inflated inside a layout. The method never reads the gradient's own position, so repeated runs cannot drift: the same logo and parent positions always produce the same Y, and calling it on every pre-draw remains harmless.

Tests should pin gradientTop with the cases above: 100 for a parent at 0, 20 for a parent at 80, 70 with a scroll of 50 added, and -30 for the logo moved up to 250. One more case is worth having: shifting the logo top and the parent top by the same amount must leave the result unchanged, since that is the property missing today. On a device, it is enough to open the screen below a toolbar, compare the centres, then scroll and compare them again.

@@ -3,8 +3,8 @@
  * layout, fills in the logo and version text, and wires the social, privacy, legal and optional
  * online-view buttons to URLs read from AppConfig. Every click goes through
  * getPageController().openUrl with the host activity. The version label records tap times in
- * versionClickTimer to unlock developer settings. An attach listener moves the gradient background
- * on every pre-draw and scroll while the view is in a window.
+ * versionClickTimer to unlock developer settings. While the view is in a window, every pre-draw and
+ * scroll centres the gradient background on the logo, wherever the screen sits in that window.
  */
 package app.newsfeed;
 
@@ -24,12 +24,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import app.di.AppComponent2;
-import kotlin.Unit;
 import app.di.AppProviderFactory;
 import app.di2.AppComponent;
 import app.di.ComponentHolder;
 import app.di.AppComponentInterface;
-import kotlin.jvm.functions.Function0;
 import app.messages.ServiceLocatorKt;
 import app.settings.LocationSettingsFragment;
 import app.settings2.AppConfig;
@@ -80,6 +78,45 @@
      */
     public final void openUrl(String str) {
         getPageController().openUrl(getActivity(), str);
+    }
+
+    /**
+     * Returns the Y that centres the gradient on the logo, in the coordinates of the gradient's
+     * parent. logoTop and parentTop are both measured from the top of the window, so the place of
+     * the screen inside the window cancels out. parentScrollY is added because a child's Y counts
+     * from the start of the parent's content, not from the edge currently showing.
+     * Example: logo top 300, logo height 200, parent top 80, no scroll and a gradient width of
+     * 600 give 300 - 80 + 100 - 300 = 20.
+     */
+    static float gradientTop(int logoTop, int logoHeight, int parentTop, int parentScrollY, int gradientWidth) {
+        // Centre line of the logo; the integer divisions drop half a pixel for odd sizes. The
+        // gradient's top is then placed half its width above this line.
+        int logoCentre = logoTop - parentTop + parentScrollY + logoHeight / 2;
+        return (float) (logoCentre - gradientWidth / 2);
+    }
+
+    /**
+     * Moves the gradient background so that it is centred on the logo. All positions are read
+     * again on each call, because scrolling and layout can change them.
+     */
+    private void alignGradientToLogo(View root) {
+        View logo = root.findViewById(R.id.logo1);
+        Intrinsics.checkNotNullExpressionValue(logo, "findViewById<ImageView>(R.id.logo1)");
+        View gradient = root.findViewById(R.id.gradient_background);
+        Intrinsics.checkNotNullExpressionValue(gradient, "findViewById<ImageView>(R.id.gradient_background)");
+        // setY is relative to this parent, while getLocationInWindow is relative to the window.
+        View parent = (View) gradient.getParent();
+        int[] logoLocation = new int[2];
+        logo.getLocationInWindow(logoLocation);
+        int[] parentLocation = new int[2];
+        parent.getLocationInWindow(parentLocation);
+        // Index 1 is the top edge in window coordinates.
+        gradient.setY(gradientTop(
+                logoLocation[1],
+                logo.getHeight(),
+                parentLocation[1],
+                parent.getScrollY(),
+                gradient.getWidth()));
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -183,39 +220,16 @@
                 });
                 final View view = inflate;
                 // Keeps the gradient background centred on the logo
-                final Function0 logoAlignment = new Function0() {
-                    public Object invoke() {
-                        int[] iArr = new int[2];
-                        ((ImageView) view.findViewById(R.id.logo1)).getLocationInWindow(iArr);
-                        // iArr[1] is the top edge of the logo in window coordinates, read again on
-                        // each call.
-                        int i = iArr[1];
-                        View findViewById = view.findViewById(R.id.gradient_background);
-                        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById<ImageView>(R.id.gradient_background)");
-                        int width = ((ImageView) findViewById).getWidth();
-                        View findViewById2 = view.findViewById(R.id.logo1);
-                        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById<ImageView>(R.id.logo1)");
-                        // Centre line of the logo; the integer division drops half a pixel for odd
-                        // heights. The gradient's top is then placed half its width above this
-                        // line. Example: logo top 300 and height 200 give a centre of 400, and a
-                        // gradient width of 600 gives setY(100).
-                        float height = ((float) i) + (((ImageView) findViewById2).getHeight() / 2);
-                        View findViewById3 = view.findViewById(R.id.gradient_background);
-                        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById<ImageView>(R.id.gradient_background)");
-                        ((ImageView) findViewById3).setY(height - (width / 2));
-                        return Unit.INSTANCE;
-                    }
-                };
                 final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
                     public final boolean onPreDraw() {
-                        logoAlignment.invoke();
+                        AboutFragment.this.alignGradientToLogo(view);
                         // Returning true lets the pending draw go ahead after the move.
                         return true;
                     }
                 };
                 final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
                     public final void onScrollChanged() {
-                        logoAlignment.invoke();
+                        AboutFragment.this.alignGradientToLogo(view);
                     }
                 };
                 // Both listeners are added to the window's observer on attach and removed on
